The navigation table in the application class is raw-typed: every lookup is an unchecked cast, and a non-activity class could be registered without any complaint. The device rules live as hardcoded branches inside the intent builder. Which screens get a phone replacement, and which IDs skip the reorder flag, are spelled out as class comparisons and string checks there. Adding a phone screen or another flag exception means editing branching logic instead of declaring it.

All navigation rules should be declared together at startup and be type-checked. What every existing navigation ID produces must stay exactly as it is today.

Today onCreate fills `activityMap`, a raw `Map` built from a raw `HashMap`, with navigation IDs and activity classes. viewIntent pulls an entry out with a `(Class)` cast and falls back to MissingActivity when the entry is null. On a phone it then compares the result against SplashActivity and MainActivity in two separate `if` statements and substitutes the phone classes. Finally it either sends the clearToMain broadcast for "main", or adds FLAG_ACTIVITY_REORDER_TO_FRONT for every ID except "bookmark_history_screen".

That gives three kinds of navigation knowledge: which class an ID opens, which class replaces it on a phone, and which IDs must not be reordered. Only the first is data. The other two are control flow. Suppose a new screen gets a phone layout the way splash and main did. Someone has to add a third `if` with a fully qualified phone class inside viewIntent. A second ID that must always open fresh would need another clause in the `!"bookmark_history_screen".equals(id)` test. The raw map also means the compiler never checks that a registered class is an activity. A mistake would only surface when `new Intent(this, targetActivity)` is started.

I want all three kinds to be tables filled in onCreate next to the existing puts, and viewIntent to only consult them. `activityMap` becomes a `Map<String, Class<? extends Activity>>`. Activity is already imported for startEngine, so the bound costs no new import. Every class put into the map is started through an intent, so each of them has to be an activity already. The existing put lines compile against the typed map without any change, so they stay as they are.

The phone replacements go into a second map keyed by class, not by ID. That choice is deliberate. The present code compares the resolved class, not the ID. Any ID that resolves to MainActivity would be swapped, not only "main". Keying by class keeps that semantics exactly. Keying by ID would have been simpler to read, but it would subtly change behaviour if a second ID ever pointed at MainActivity or SplashActivity. MissingActivity has no entry, so the fallback is never replaced, which is also what happens today.

The reorder exception becomes a `Set<String>` holding "bookmark_history_screen". That needs imports for `HashSet` and `Set`. I considered a map from ID to flag value, so that each ID could carry arbitrary flags. Today, though, there is exactly one flag and one exception, and "main" is special for a different reason: it sends a broadcast. A generic flag table would invite rules the code does not have. A set of exempt IDs states the actual rule.

The "main" branch stays a literal check. Its behaviour is a side effect, not a lookup: the broadcast is sent when the intent is built, before the caller starts it. I only pull the action string into a private constant so it is named once. Its value, "com.pelvatix.viewdini.clearToMain", stays character for character, because receivers elsewhere in the program probably register for exactly that action.

The class resolution moves into a private helper, resolveActivity, so viewIntent reads as "resolve, build, decorate". The helper keeps the fallback comment and the phone example comment, reworded so they stay true. The swap now says classes without a phone entry are used on both device types, rather than "every other class". The comment on the else branch has to change too. It named the bookmark screen explicitly, and the exemption now comes from the set. viewIntent stays `public final` with the same signature, since the base application class and BaseActivity call it.

Null needs a check. `HashMap.get(null)` returns null, so a null ID still resolves to MissingActivity. `"main".equals(null)` is false, and `HashSet.contains(null)` is false, so a null ID still gets the reorder flag. That matches the old `!"bookmark_history_screen".equals(id)`, which was true for null. Unknown IDs follow the same path. `phoneVariants.get` with MissingActivity.class returns null, so no substitution happens.

For a concrete run, take "main" on a phone with isTablet false. Under the present lines the map returns MainActivity, the second comparison swaps in MainActivityPhone, the intent targets MainActivityPhone, the broadcast goes out, and no flag is set. Under the new lines `activityMap.get("main")` returns MainActivity, and `phoneVariants.get(MainActivity.class)` returns MainActivityPhone. The intent and broadcast are the same, and the flag is still absent. Take "bookmark_history_screen" on a tablet. Before, the result is BookmarkActivity, with no swap because isTablet is true, and no flag because the string check matches. After, it is the same class, and `noReorderIds.contains` is true, so again no flag. "series_detail_activity" gets SeriesDetailActivity plus FLAG_ACTIVITY_REORDER_TO_FRONT in both versions.

The phone and exemption tables are filled at the end of onCreate, right after the ID puts, so all three are ready before any activity can call viewIntent. The header comment on the class has to be corrected as well. It currently says viewIntent swaps in phone versions of the splash and main screens. After the change, that knowledge is in onCreate's tables, and viewIntent only applies whatever replacement is registered. Nothing about isTablet changes. It is still a public static field read by the activities, and getLoginState and the flag constants are untouched.

Initialising the fields as `final` with explicit type arguments instead of the diamond keeps the style of the file. It also avoids assuming a newer language level than the rest of this code uses. The fields stay private, so nothing outside depends on their types.

A test should pin down the whole table of outcomes rather than the structure. It should check "main" and "splash_activity" on phone and tablet, expecting the phone class only when isTablet is false. It should check that "main" sends a broadcast with the clearToMain action and carries no FLAG_ACTIVITY_REORDER_TO_FRONT. It should check that "bookmark_history_screen" carries no flag, and that an ordinary ID such as "movie_detail_activity" carries it. Unknown and null IDs should resolve to MissingActivity with the flag set, on a phone as well. A last check should confirm that MissingActivity is never replaced by a phone class.

@@ -1,7 +1,9 @@
 /*
  * Application class that turns string navigation IDs into intents for activity classes. onCreate
- * fills the ID-to-class map once; viewIntent looks up an ID, falls back to MissingActivity, swaps
- * in phone versions of the splash and main screens, and adds a launch flag or sends a broadcast
+ * fills the navigation tables once: the ID-to-class map, the phone replacements (currently the
+ * splash and main screens) and the IDs exempt from the reorder flag. viewIntent looks up an ID,
+ * falls back to MissingActivity, applies any registered phone replacement on phones, and adds a
+ * launch flag or sends a broadcast
  * depending on the ID. The static isTablet flag is read by the activities to pick tablet or phone
  * layouts, and getLoginState turns isInitialized into 1 or 0.
  */
@@ -16,7 +18,9 @@
 import com.pelvatix.viewdini.phone.TermsConditionActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoPortalApp extends MobiCsiApplication {
 
@@ -27,10 +31,28 @@
     public static boolean isTablet = false;
 
     /**
-     * Raw map from navigation ID strings to activity classes; the keys match the IDs the
+     * Map from navigation ID strings to activity classes; the keys match the IDs the
      * activities pass to BaseActivity, such as "series_detail_activity".
      */
-    private Map activityMap = new HashMap();
+    private final Map<String, Class<? extends Activity>> activityMap =
+            new HashMap<String, Class<? extends Activity>>();
+
+    /**
+     * Phone replacements keyed by activity class. When isTablet is false, any ID that resolves to
+     * a key here starts the mapped phone class instead.
+     */
+    private final Map<Class<? extends Activity>, Class<? extends Activity>> phoneVariants =
+            new HashMap<Class<? extends Activity>, Class<? extends Activity>>();
+
+    /**
+     * Navigation IDs whose intents never get FLAG_ACTIVITY_REORDER_TO_FRONT.
+     */
+    private final Set<String> noReorderIds = new HashSet<String>();
+
+    /**
+     * Broadcast action sent whenever the "main" intent is built.
+     */
+    private static final String ACTION_CLEAR_TO_MAIN = "com.pelvatix.viewdini.clearToMain";
 
     /**
      * The two values getLoginState returns.
@@ -66,41 +88,53 @@
         activityMap.put("play_video",com.pelvatix.viewdini.PlayVideoActivity.class);
         activityMap.put("helpful_hint_fouth_time",com.pelvatix.viewdini.HelpfulHintActivity.class);
         activityMap.put("web_display",com.pelvatix.viewdini.WebDisplayActivity.class);
+
+        // Phone-only replacements for screens that have a separate phone layout
+        phoneVariants.put(SplashActivity.class, com.pelvatix.viewdini.phone.SplashActivityPhone.class);
+        phoneVariants.put(MainActivity.class, com.pelvatix.viewdini.phone.MainActivityPhone.class);
+
+        // IDs that always open a new instance instead of reordering an existing one
+        noReorderIds.add("bookmark_history_screen");
     }
 
     // Get the corresponding activity intent from a given ID
     @Override
     public final Intent viewIntent(String id) {
-        // Get the corresponding activity class from the activity map
-        Class targetActivity = (Class) activityMap.get(id);
-
-        // Unknown IDs, and null, map to MissingActivity rather than failing.
-        if (targetActivity == null) {
-            targetActivity = com.pelvatix.viewdini.MissingActivity.class;
-        }
-        // Example: on a phone, "main" resolves to MainActivity and is swapped here for
-        // MainActivityPhone; every other class is used on both device types.
-        if (!VideoPortalApp.isTablet) {
-        	if (targetActivity.equals(SplashActivity.class))
-        		targetActivity = com.pelvatix.viewdini.phone.SplashActivityPhone.class;
-        	if (targetActivity.equals(MainActivity.class))
-        		targetActivity = com.pelvatix.viewdini.phone.MainActivityPhone.class;
-        }
+        Class<? extends Activity> targetActivity = resolveActivity(id);
         Intent targetIntent = new Intent(this, targetActivity);
 
         // For "main" the clearToMain broadcast is sent as soon as the intent is built, before the
         // caller starts it, and no reorder flag is added.
         if ("main".equals(id)) {
     		Intent clear = new Intent();
-    		clear.setAction("com.pelvatix.viewdini.clearToMain");
+    		clear.setAction(ACTION_CLEAR_TO_MAIN);
     		sendBroadcast(clear);
-        } else {
-        	// Every other ID except the bookmark screen gets FLAG_ACTIVITY_REORDER_TO_FRONT, so an
+        } else if (!noReorderIds.contains(id)) {
+        	// Every other ID not listed in noReorderIds gets FLAG_ACTIVITY_REORDER_TO_FRONT, so an
         	// existing instance in the task is brought forward instead of a new one being created.
-        	if (!"bookmark_history_screen".equals(id))
-        		targetIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        	targetIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         return targetIntent;
+    }
+
+    /**
+     * Resolves a navigation ID to the activity class to start on this device. Unknown IDs, and
+     * null, map to MissingActivity rather than failing; on a phone the result is then replaced by
+     * its entry in phoneVariants, if it has one.
+     */
+    private Class<? extends Activity> resolveActivity(String id) {
+        Class<? extends Activity> targetActivity = activityMap.get(id);
+        if (targetActivity == null) {
+            targetActivity = com.pelvatix.viewdini.MissingActivity.class;
+        }
+        // Example: on a phone, "main" resolves to MainActivity and is swapped here for
+        // MainActivityPhone; classes without a phone entry are used on both device types.
+        if (!VideoPortalApp.isTablet) {
+            Class<? extends Activity> phoneActivity = phoneVariants.get(targetActivity);
+            if (phoneActivity != null)
+                targetActivity = phoneActivity;
+        }
+        return targetActivity;
     }
     
 	@Override
